The sub-tab strip in SubTabViewHolder jumps back to the selected tab every time the row is bound. If a user drags the strip sideways to look at later tabs and the outer list then rebinds the same row, the tabs they were looking at disappear and they have to drag again.

Rebinding the same entity should leave the strip where the user dragged it, as long as the selected tab is still the one last centered. A new selection, a different entity, or a strip nobody has dragged should still center the selected tab as today.

The jump comes from bind. After handing the entity to tabAdapter, it always calls stopScroll on binding.tabRecyclerView and then scrollToPositionInCenterDelay with subTabEntity.selectedTabPosition. The comment there gives the reason: a reused holder may still show the previous entity's scroll offset. That reason holds when the entity changes. When the same entity is bound again, the offset belongs to the right strip, and recentering only discards what the user did.

The holder cannot tell these situations apart today. It keeps the current entity in subTabEntity, but it records neither which tab it last centered nor whether anyone has moved the strip since. I need both facts. If I skipped centering merely because the entity is the same, a selected position that changed without the listener firing would stay off-center. If I looked only at the position, a strip that nobody touched would no longer be centered on a rebind, which is more change than is wanted.

For the drag I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger moves the list, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. The holder's own centering therefore does not count as user input. Comparing scroll offsets before and after would be a weaker signal, because it would need to separate our own movement from the user's. A simple tap on a strip at rest does not count either, since from rest the dragging state starts only once the touch slop has been passed.

The two existing centering sites, the selection listener and bind, both stop the scroll and then center. I want both to go through one function, centerTab, which also clears tabsDraggedByUser and stores the position in centeredTabPosition. Otherwise one site could center the strip and forget to update the state, and a later bind would decide from stale values. The note about stopping a fling moves to that function, because that is where the stop now happens.

Resetting the state for a different entity belongs in setSubTabEntity rather than in bind. That function is public, so a caller may hand over an entity before bind runs. By then bind would see matching entities and could wrongly trust the old drag. Comparing by identity just before the field is replaced closes that gap. I also set centeredTabPosition to RecyclerView.NO_POSITION there, so that a drag between that call and the next bind cannot preserve the old strip's offset when the new entity has a real selected position.

Take an entity with 12 tabs and selectedTabPosition 2. The first bind centers position 2, and the user then drags to the last tabs. Today a second bind of that entity calls scrollToPositionInCenterDelay(2, true) again, and the strip goes back. With the new condition, tabsDraggedByUser is true and centeredTabPosition is 2, equal to the selected position, so bind neither stops the scroll nor centers. If the selected position has become 5 in the meantime, 5 differs from 2 and the strip is centered on 5.

Now suppose the same holder is handed a second entity whose selected position is also 2. The positions alone would look equal, but setSubTabEntity sees a different instance and clears the state. bind then centers position 2 exactly as it does now. A selection made after a drag also behaves as before: the listener redraws the tabs and centers the new index, and that clears the drag.

In the kept case I leave out stopScroll as well. Its purpose is to stop a fling from disturbing the centering, and when there is no centering it would only cut the user's own fling short. One limit I accept is that replacing the tabs inside the same entity, with the selected index unchanged, also keeps the strip where it is. It still has to be checked that tabAdapter.setSubTabEntity only refreshes its data, because anything that resets the layout there would lose the offset anyway.

SubTabForStickyViewHolder extends this class, so it gets the same behaviour, with its own drag state per holder. A pinned strip and the one in the list can therefore probably sit at different offsets after a drag, until the next selection centers them. The constructor and Factory2 need no new arguments, so the code that creates these holders is unaffected.

Tests should bind an entity, drag the strip, bind the same entity again and assert that the offset is unchanged. Further cases should show that centering still happens on a rebind without a drag, after a selected position that changed without notification, and with a different entity that has the same selected position. One more case should call setSubTabEntity with a new entity before bind, because that order is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal strip of sub-tabs driven by a ProductComb06SubTabEntity. bind attaches the
  * holder to the entity and gives the entity to the inner tab adapter. It then centers the selected
- * tab and shows the fold button only when there are more than six tabs. While attached, the holder
+ * tab, unless the user has dragged the strip of this same entity since that tab was centered, and
+ * shows the fold button only when there are more than six tabs. While attached, the holder
  * listens for selected-tab changes and redraws and re-centers on each one. Tapping the fold button
  * scrolls the outer list through the entity's scrollToPositionInvoker and marks the entity
  * unfolded.
@@ -27,17 +28,33 @@
     private var tabAdapter = CategorySubTabViewHolder(SubTabAdapter2.AdapterType.ADAPTER_TYPE_NORMAL)
     private var subTabEntity: ProductComb06SubTabEntity? = null
 
+    /** True once the user has dragged the strip after the last centering. */
+    private var tabsDraggedByUser = false
+
+    /** The tab position centered last for the current entity, or NO_POSITION if there is none. */
+    private var centeredTabPosition = RecyclerView.NO_POSITION
+
     /**
-     * Kept in a val so the same lambda instance can be removed in setSubTabEntity. Stopping any
-     * running fling before centering keeps the new tab from drifting.
+     * Only a finger puts the strip into the dragging state. Centering from code settles instead, so
+     * it is not mistaken for the user's own scroll.
+     */
+    private val tabDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tabsDraggedByUser = true
+            }
+        }
+    }
+
+    /**
+     * Kept in a val so the same lambda instance can be removed in setSubTabEntity.
      */
     private val tabSelectListener: (Int) -> Unit = { index ->
         subTabEntity?.apply {
             tabAdapter.notifyDataSetChanged()
         }
 
-        binding.tabRecyclerView.stopScroll()
-        binding.tabRecyclerView.scrollToPositionInCenterDelay(index, true)
+        centerTab(index)
     }
 
     init {
@@ -48,8 +65,20 @@
             // 16.5, which becomes 16 px.
             addItemDecoration(LeadingSpacingDecoration(
                 (6 * Resources.getSystem().displayMetrics.density).toInt()))
+            addOnScrollListener(tabDragListener)
         }
         binding.foldButton.setOnClickListener(::onFoldClick)
+    }
+
+    /**
+     * Centers the tab at position and forgets any earlier drag. Stopping any running fling before
+     * centering keeps the tab from drifting.
+     */
+    private fun centerTab(position: Int) {
+        tabsDraggedByUser = false
+        centeredTabPosition = position
+        binding.tabRecyclerView.stopScroll()
+        binding.tabRecyclerView.scrollToPositionInCenterDelay(position, true)
     }
 
     private fun onFoldClick(ignored: View) {
@@ -68,6 +97,12 @@
     }
 
     fun setSubTabEntity(entity: ProductComb06SubTabEntity?) {
+        if (entity !== subTabEntity) {
+            // A drag on the previous entity's strip says nothing about the new one.
+            tabsDraggedByUser = false
+            centeredTabPosition = RecyclerView.NO_POSITION
+        }
+
         // Removes the listener from the previous entity first, so a recycled holder stops reacting
         // to the old entity's tab changes.
         subTabEntity?.removeSelectedSubTabChangedListener(tabSelectListener)
@@ -83,10 +118,13 @@
         setSubTabEntity(subTabEntity)
 
         tabAdapter.setSubTabEntity(subTabEntity)
-        binding.tabRecyclerView.stopScroll()
-        // Recenters on every bind, because a reused holder may still show the previous entity's
-        // scroll offset.
-        binding.tabRecyclerView.scrollToPositionInCenterDelay(subTabEntity.selectedTabPosition, true)
+        // Keeps the strip where the user dragged it while the same tab stays selected. A different
+        // entity always recenters, because setSubTabEntity has cleared the drag, so a reused holder
+        // does not keep the previous entity's scroll offset.
+        val selectedPosition = subTabEntity.selectedTabPosition
+        if (!tabsDraggedByUser || selectedPosition != centeredTabPosition) {
+            centerTab(selectedPosition)
+        }
 
         val button = binding.foldButton
         button.visibility = subTabEntity.tabList.run {
